The "ad is loading" screen shows one fixed sentence and gives no sign of progress, so during a long wait it looks frozen and users back out. It should show how much of the wait is left, as a progress bar and a seconds countdown, both updated while the screen is up. The figure must stay correct if the screen is recreated, for example on rotation. Today that restarts the whole wait from the top, and the old timer keeps running. The result handed back when the wait ends must not change.

Today onCreate reads the wait length from the "saved" extra into timeoutMillis and builds a RelativeLayout with a single centred TextView. It then starts a CountDownTimer whose tick interval equals its total length. The comment above the timer admits that onTick has nothing to do and only onFinish matters. onFinish puts an empty "result" extra on an intent, sets RESULT_OK and finishes. AdHelper.handleResult reacts to that result code and request code to show the ad, so that path is the one contract I must keep exactly as it is.

The user sees the same sentence for the whole wait. With a value of 3000 that is three seconds of a still screen. With longer values the screen looks hung, and pressing back ends it with a cancelled result, so the ad is lost. The timer already exists and already knows the remaining time on every tick. It is simply asked to tick at most once, at the very start. The gap comes from that choice of interval, not from anything missing on the platform.

A second problem follows from the same code. onCreate always builds the timer from timeoutMillis, which comes from the intent extras. When the activity is recreated on a configuration change, the extras are the same, so the new instance starts the full wait again. The old instance's timer is never cancelled, since onDestroy only calls super. It later runs onFinish on a destroyed activity. A countdown on screen would make that restart plain to see, so the feature is only correct if the remaining time survives recreation and the stale timer stops.

I keep timeoutMillis as the total wait and add remainingMillis for what is left. remainingMillis starts at timeoutMillis and is replaced from savedInstanceState when the state holds a saved value. getLong with timeoutMillis as the default covers a state bundle that lacks the key. onSaveInstanceState writes remainingMillis back. The timer is built from remainingMillis with a fixed one-second tick, and it is kept in a countDownTimer field so onDestroy can cancel it. CountDownTimer.start() returns the timer, so assigning the result of the existing start() call keeps the chain as it is. Cancelling in onDestroy also covers the back-press case, where the finished activity's timer would otherwise still run onFinish.

For the display I wrap the existing message in a vertical LinearLayout. The centring rule that used to sit on the TextView moves to that column. Below the message I put a horizontal ProgressBar about 200dp wide and a smaller white TextView for the countdown. The bar uses a 0 to 100 scale rather than timeoutMillis as its max. Its max is an int while the wait is a long, so a percentage avoids any narrowing. The new views use the same code-only style, the white text colour and the sp text sizes the message already uses, and they need imports for Gravity, LinearLayout and ProgressBar.

A single helper, showRemaining, records the remaining time and refreshes both views. It is called once before the timer starts, so the first frame is correct. It is also called from every onTick and with zero in onFinish, so the bar is full when the screen closes. The seconds shown are rounded up, (millis + 999) / 1000, so the label never reads 0 while time is still left. The percentage is (timeoutMillis - millisUntilFinished) * 100 / timeoutMillis. I guard it with timeoutMillis > 0 and set the bar to full otherwise, because the missing-extras branch sets the wait to zero and would divide by zero.

Take a "saved" value of 3000. Today the screen shows only the message for about three seconds and then returns RESULT_OK. With the new lines it opens reading "Ad will show in 3 s" over an empty bar. On a tick with about 1200 ms left it reads "Ad will show in 2 s" and the bar stands at (3000 − 1200) × 100 / 3000 = 60. At the end it shows 0 s and a full bar, and returns RESULT_OK with the same empty "result" extra. Now rotate the device with 1200 ms left. Today the new instance waits another full 3000 ms and an orphaned timer is still pending. With the new lines, 1200 is saved, the new instance starts a 1200 ms timer showing 2 s and 60, and the old timer is cancelled.

Now take a launch with no extras. timeoutMillis stays 0, remainingMillis is 0, and showRemaining(0) shows "0 s" with a full bar. The timer is started with zero length, which probably goes straight to onFinish as it does today, so the screen still closes almost at once with RESULT_OK. The comment on that branch stays true. The comment above the timer does not: it claims onTick does nothing and that the interval equals the total. I rewrite it to describe the one-second ticks and the resume after recreation, and I keep its note that 3000 means about three seconds.

I leave some things alone. The intent that starts this screen, the "saved" key and its meaning, the result code, and the "result" extra are unchanged. The caller that builds the intent and the check that the launched component is LoadingActivity still hold. The class name and its existing fields keep their names. The original message text stays word for word. onResume is untouched.

A test should pin down three things. First, after the timer runs out the activity finishes with RESULT_OK and the empty "result" extra. Second, a recreated instance given a saved remaining time starts its countdown from that value, not from the extra. Third, destroying the activity before the timer ends means onFinish is never called. A missing-extras launch should also still finish with RESULT_OK and not throw from the progress calculation.

@@ -12,15 +12,25 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class LoadingActivity extends Activity {
+    private static final String STATE_REMAINING = "remaining";
+    private static final long TICK_MILLIS = 1000;
+
     long timeoutMillis;
+    long remainingMillis;
     Bundle extras;
+    CountDownTimer countDownTimer;
+    TextView textCountdown;
+    ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,6 +44,13 @@
             timeoutMillis = 0;
         } else {
             timeoutMillis = extras.getLong("saved");
+        }
+
+        // After a recreation (for example a rotation) continue the wait where it stopped
+        // instead of starting the whole timeout again.
+        remainingMillis = timeoutMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, timeoutMillis);
         }
 
         // requestWindowFeature must be called before setContentView
@@ -50,22 +67,48 @@
         textInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textInfo.setTextColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams textParams =
+        textCountdown = new TextView(this);
+        textCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textCountdown.setTextColor(Color.WHITE);
+        textCountdown.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+                getResources().getDisplayMetrics());
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = spacing;
+        barParams.bottomMargin = spacing;
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(textInfo);
+        column.addView(progressBar, barParams);
+        column.addView(textCountdown);
+
+        RelativeLayout.LayoutParams columnParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        columnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        relativeRoot.addView(textInfo, textParams);
+        relativeRoot.addView(column, columnParams);
         setContentView(relativeRoot);
 
-        // The tick interval equals the total time, so onTick has nothing to do and only onFinish
-        // matters; a value of 3000 ends the screen after about three seconds.
-        new CountDownTimer(timeoutMillis, timeoutMillis) {
+        // Ticks once a second to refresh the countdown and progress bar; a value of 3000 ends the
+        // screen after about three seconds. After a recreation the timer resumes from the saved
+        // remaining time instead of starting the whole wait again.
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                showRemaining(0);
                 Intent returnIntent = new Intent();
                 // The empty "result" extra is not read by handleResult, which checks only the
                 // request and result codes.
@@ -78,7 +121,28 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not keep counting and finish on its own later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textCountdown.setText("Ad will show in " + seconds + " s");
+        if (timeoutMillis > 0) {
+            progressBar.setProgress((int) ((timeoutMillis - millisUntilFinished) * 100 / timeoutMillis));
+        } else {
+            progressBar.setProgress(100);
+        }
     }
 
     @Override
